Merchant-transfer callbacks are parked in one static slot, so when a second transfer starts before WeChat answers the first, the first caller never gets its final result, and a late reply for the first request goes to the second caller. Each request should carry its own transaction id that WeChat echoes back, and the reply should reach the callback that made that request. Both the immediate ok answer and the final payload should include the id. The existing three-argument reply entry point must keep working as it does today.

Today requestMerchantTransfer sends a WXOpenBusinessView.Req with only businessType and query set. On a successful sendReq it stores the JS callback in the static pendingCallback field, with setPendingCallback doing the storing under CALLBACK_LOCK. If another callback is already there, it logs "Overwriting pending callback" and replaces it. handleOpenBusinessViewResp then takes whatever sits in that slot and hands it the final payload. The slot itself carries no notion of which request a reply belongs to.

That causes two problems. If the user starts transfer A, leaves WeChat without finishing, and starts transfer B, then A's callback is lost for good. Worse, if WeChat's reply for A arrives after B has been parked, B's callback receives A's status. A caller could then treat B as paid or cancelled based on the wrong transfer. The header comment admits the limitation ("only the most recent request's callback receives the reply"), but the mix-up of the other request's status is the serious part.

The WeChat SDK already has the tool for this. BaseReq has a public transaction field that WeChat copies into the matching response's transaction. If every request gets its own id and the callback is stored under that id, a reply that carries the id can find exactly its own callback. That beats any heuristic built on business type or timing, since every merchant transfer shares the businessType "requestMerchantTransfer" and nothing else in the reply tells two transfers apart.

So I swap the single slot for a LinkedHashMap from transaction id to UniJSCallback, still guarded by CALLBACK_LOCK. Insertion order matters for two reasons. It lets me find the most recently registered callback for replies that come without an id, and it lets me evict the oldest entry when the table grows. The id comes from a small static helper: the business type, the current time in milliseconds, and an AtomicLong counter joined with underscores. It looks like "requestMerchantTransfer_<millis>_1". The counter keeps ids unique even when two requests land in the same millisecond, and the time part keeps ids from separate process lifetimes from colliding in practice.

The id is generated before the try block, so it is in scope for the catch branch. It is assigned to req.transaction right after businessType. On success, the callback is stored under it and the immediate ok response also carries it as "transaction", so the page can tie the two invocations together if it wants. The failure branch and the catch branch now clear by id rather than by callback identity. The failure branch never registered anything, so clearing there is a harmless no-op as before. In the catch branch, the only code after registration that could throw is the fallback invoke inside invokeAndKeepAliveIfPossible, and clearing by id removes exactly that request's entry. Error messages and the sendError format stay as they are.

For the reply side, I keep the existing three-argument handleOpenBusinessViewResp because the WeChat entry activity calls it today, and that call must keep compiling and behave the same. It now delegates to a new public four-argument overload with a leading transaction parameter, passing null. The host activity can later switch to passing resp.transaction. Overload resolution is unambiguous because the arities differ.

Behaviour without an id has to match the current single slot exactly. Today, after A and then B, the slot holds only B, a reply goes to B, and A is silent forever. In the table both are present. So the no-id path takes the most recently inserted callback, clears the whole table, and logs how many older ones it discarded. Under the three-argument call, A then B then a reply gives B the payload and A nothing, and a second reply finds the table empty and logs "No pending callback", just as the cleared slot does today.

With an id, the path is strict. The callback stored under that id is removed and returned. If there is none, null comes back and the payload is dropped with the existing warning. I deliberately do not fall back to "most recent" when an id is given but unknown. That fallback would recreate the exact mix-up this change is meant to remove. A duplicate reply for the same id finds nothing the second time, which keeps the once-only delivery the old takePendingCallback documented.

With the four-argument call, A then B then a reply carrying A's id gives A's callback a payload whose errMsg depends on extMsg. For extMsg {"result":"success"} it reads "requestMerchantTransfer:ok", and the payload includes "transaction" set to A's id, while B stays waiting. Under the present code the same reply would go to B's callback with that ok status. The payload gains the "transaction" key only when an id is supplied. Legacy payloads keep exactly the keys they have now: errMsg, businessType and, when present, result, extMsg and errStr. The status mapping from result (case-insensitive success, cancel, otherwise fail) is untouched.

Keeping several callbacks alive raises a leak concern. With the three-argument caller the table is cleared on every matched reply. But a host that passes ids while users abandon transfers could accumulate entries. I cap the table at MAX_PENDING_CALLBACKS, set to 8. When an insert pushes it past that, the oldest entries are removed through the key-set iterator and logged. An evicted callback never gets a reply, which is no worse than today, where every older callback is overwritten immediately. I considered invoking evicted callbacks with a fail status, but that would invent a result the page cannot tell apart from a real WeChat failure, so silence plus a log line is the more honest choice.

A null callback is still ignored by the setter, as now. The overwrite warning goes away because every registration has a fresh key, so one callback never replaces another. The only loss of a waiting callback now comes from eviction or from a no-id reply clearing older entries, and both are logged.

Several comments have to change to stay true. The header comment must describe the keyed table, the id in the ok answer, the no-id fallback and the cap. The field comment must describe the map. The else-branch comment must say it clears only this request's entry. The helper comments must describe the new take semantics. The Chinese entry-point comment stays, and I add a note that callers without a transaction get most-recent delivery.

New imports are needed for Iterator, LinkedHashMap, Map and AtomicLong, all from the standard library. req.transaction is a public field of the SDK's request base class, which this file already depends on.

A test should pin down several behaviours. The ok response carries a non-empty "transaction". Two requests followed by a four-argument reply with the first id reach the first callback only, and the second still receives a later reply for its own id. A four-argument reply with an unknown id reaches nobody. The three-argument path still gives the latest callback the payload and leaves nothing for a second reply. A ninth concurrent registration evicts the first.

@@ -1,11 +1,13 @@
 /*
  * Exposes a uni-app JS method that checks the merchant-transfer options, builds a URL-encoded
  * query and sends it to WeChat as an OpenBusinessView request, then reports WeChat's later reply
- * through the same JS callback. requestMerchantTransfer answers at once with an ok message when
- * sendReq succeeds and parks the callback in a single static slot guarded by CALLBACK_LOCK.
- * handleOpenBusinessViewResp, called from the host's WeChat callback activity, takes that callback
- * and delivers the final status. Because the slot holds one callback, only the most recent
- * request's callback receives the reply.
+ * through the same JS callback. requestMerchantTransfer tags each request with its own
+ * transaction id, answers at once with an ok message carrying that id when sendReq succeeds and
+ * parks the callback in a static table keyed by the id and guarded by CALLBACK_LOCK.
+ * handleOpenBusinessViewResp, called from the host's WeChat callback activity, takes the callback
+ * matching the reply's transaction and delivers the final status. A reply without a transaction
+ * goes to the most recent waiting request and discards older ones. The table keeps at most
+ * MAX_PENDING_CALLBACKS entries; the oldest is dropped beyond that.
  */
 package com.albedex.uniplugin;
 
@@ -25,16 +27,26 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WeChatTransferModule extends UniModule {
     private static final String TAG = "WeChatTransferModule";
     private static final String BUSINESS_TYPE_TRANSFER = "requestMerchantTransfer";
     private static final Object CALLBACK_LOCK = new Object();
     /**
-     * Holds the callback between a successful sendReq and WeChat's reply; null when nothing is
-     * waiting.
-     */
-    private static UniJSCallback pendingCallback;
+     * Upper bound on callbacks waiting at once; the oldest is dropped when a new one would exceed
+     * it.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 8;
+    private static final AtomicLong TRANSACTION_COUNTER = new AtomicLong();
+    /**
+     * Holds callbacks between a successful sendReq and WeChat's reply, keyed by transaction id in
+     * the order they were registered; empty when nothing is waiting.
+     */
+    private static final Map<String, UniJSCallback> pendingCallbacks = new LinkedHashMap<>();
 
     /**
      * Runs on the UI thread, so the WeChat SDK calls below are made from the main thread.
@@ -42,6 +54,8 @@
     @UniJSMethod(uiThread = true)
     public void requestMerchantTransfer(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, "requestMerchantTransfer called with options: " + options);
+        // Generated before the try block so the catch branch can clear this request's entry.
+        String transaction = nextTransaction();
         
         try {
             // Absent keys read as null; a null options object throws here and is reported through
@@ -91,6 +105,9 @@
             // The same business type is what handleOpenBusinessViewResp filters on when the reply
             // comes back.
             req.businessType = BUSINESS_TYPE_TRANSFER;
+            // WeChat echoes the transaction id back in the reply, where it picks the callback to
+            // answer.
+            req.transaction = transaction;
             
             // Order is fixed: mchId, package, appId, then the optional keys; for example mchId
             // 123, package "a b&c" and appId wx1 give "mchId=123&package=a+b%26c&appId=wx1".
@@ -119,9 +136,10 @@
             // A true result only means the request was handed to WeChat; the real outcome arrives
             // later through handleOpenBusinessViewResp.
             if (result) {
-                setPendingCallback(callback);
+                setPendingCallback(transaction, callback);
                 JSONObject response = new JSONObject();
                 response.put("errMsg", "requestMerchantTransfer:ok");
+                response.put("transaction", transaction);
                 if (callback != null) {
                     // This callback is invoked twice in total, once here and once with the final
                     // status, so it is kept alive where the bridge allows.
@@ -129,15 +147,15 @@
                 }
                 Log.d(TAG, "Request sent successfully");
             } else {
-                // Clears the slot only if it holds this same callback, leaving another caller's
-                // pending callback untouched.
-                clearPendingCallback(callback);
+                // Clears only this request's entry, leaving other callers' pending callbacks
+                // untouched.
+                clearPendingCallback(transaction);
                 sendError(callback, "发起转账请求失败");
             }
 
         } catch (Exception e) {
             Log.e(TAG, "requestMerchantTransfer error: " + e.getMessage(), e);
-            clearPendingCallback(callback);
+            clearPendingCallback(transaction);
             sendError(callback, "插件异常: " + e.getMessage());
         }
     }
@@ -169,36 +187,58 @@
     }
 
     /**
-     * A null callback is ignored; replacing a different waiting callback is logged, and the older
-     * one then never receives a reply.
-     */
-    private static void setPendingCallback(UniJSCallback callback) {
+     * Builds an id unique within this process for tagging one request; WeChat returns it in the
+     * reply's transaction field.
+     */
+    private static String nextTransaction() {
+        return BUSINESS_TYPE_TRANSFER + "_" + System.currentTimeMillis() + "_"
+                + TRANSACTION_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * A null callback is ignored. When the table grows past MAX_PENDING_CALLBACKS the oldest
+     * waiting callback is dropped and logged, and it then never receives a reply.
+     */
+    private static void setPendingCallback(String transaction, UniJSCallback callback) {
         if (callback == null) return;
         synchronized (CALLBACK_LOCK) {
-            if (pendingCallback != null && pendingCallback != callback) {
-                Log.w(TAG, "Overwriting pending callback for requestMerchantTransfer");
-            }
-            pendingCallback = callback;
-        }
-    }
-
-    private static void clearPendingCallback(UniJSCallback callback) {
+            pendingCallbacks.put(transaction, callback);
+            while (pendingCallbacks.size() > MAX_PENDING_CALLBACKS) {
+                Iterator<String> it = pendingCallbacks.keySet().iterator();
+                String eldest = it.next();
+                it.remove();
+                Log.w(TAG, "Dropping oldest pending callback for requestMerchantTransfer: " + eldest);
+            }
+        }
+    }
+
+    private static void clearPendingCallback(String transaction) {
         synchronized (CALLBACK_LOCK) {
-            if (pendingCallback == callback) {
-                pendingCallback = null;
-            }
-        }
-    }
-
-    /**
-     * Reads and clears in one locked step so a reply is delivered once; a second reply finds the
-     * slot empty.
-     */
-    private static UniJSCallback takePendingCallback() {
+            pendingCallbacks.remove(transaction);
+        }
+    }
+
+    /**
+     * Reads and removes in one locked step so a reply is delivered once; a second reply with the
+     * same transaction finds nothing. A transaction with no entry returns null rather than another
+     * request's callback. A null or empty transaction takes the most recently registered callback
+     * and discards all older ones, so only the most recent request receives such a reply.
+     */
+    private static UniJSCallback takePendingCallback(String transaction) {
         synchronized (CALLBACK_LOCK) {
-            UniJSCallback callback = pendingCallback;
-            pendingCallback = null;
-            return callback;
+            if (transaction != null && !transaction.isEmpty()) {
+                return pendingCallbacks.remove(transaction);
+            }
+            UniJSCallback latest = null;
+            for (UniJSCallback candidate : pendingCallbacks.values()) {
+                latest = candidate;
+            }
+            if (pendingCallbacks.size() > 1) {
+                Log.w(TAG, "Discarding " + (pendingCallbacks.size() - 1)
+                        + " older pending callbacks for requestMerchantTransfer");
+            }
+            pendingCallbacks.clear();
+            return latest;
         }
     }
 
@@ -217,8 +257,19 @@
 
     /**
      * 微信OpenBusinessView业务回包回调入口，需要在宿主应用的WXEntryActivity.onResp中调用。
+     * Without a transaction the reply goes to the most recent waiting request and any older
+     * waiting callbacks are discarded; prefer the overload that also takes resp.transaction.
      */
     public static void handleOpenBusinessViewResp(String businessType, String extMsg, String errStr) {
+        handleOpenBusinessViewResp(null, businessType, extMsg, errStr);
+    }
+
+    /**
+     * Same as above, with the transaction WeChat echoed back from the request, which selects the
+     * callback to answer when several requests are waiting and is added to the payload.
+     */
+    public static void handleOpenBusinessViewResp(String transaction, String businessType,
+                                                  String extMsg, String errStr) {
         // Replies for other business types are ignored and leave any pending callback in place.
         if (!BUSINESS_TYPE_TRANSFER.equals(businessType)) {
             return;
@@ -258,9 +309,12 @@
         if (errStr != null) {
             payload.put("errStr", errStr);
         }
-
-        // Without a pending callback the payload is logged as unmatched and dropped.
-        UniJSCallback callback = takePendingCallback();
+        if (transaction != null && !transaction.isEmpty()) {
+            payload.put("transaction", transaction);
+        }
+
+        // Without a matching pending callback the payload is logged as unmatched and dropped.
+        UniJSCallback callback = takePendingCallback(transaction);
         if (callback != null) {
             callback.invoke(payload);
         } else {
